When a user's avatar bitmap is not square, the rounded avatar always shows its top-left corner. A wide photo loses its right side, and a tall one loses its bottom, so faces often end up off-centre or cut off. Callers should be able to ask for the middle square of the bitmap instead. The current top-left behaviour should stay the default so existing screens look the same.

The bitmap constructor wraps the bitmap in a `BitmapShader` with CLAMP tiling. It sets `mWidth` to the shorter side and fixes `mRect` at (0, 0, `mWidth`, `mWidth`). The shader has no local matrix, so bitmap pixel (0, 0) lands on the rectangle's top-left. The existing comment says so: a 200x150 bitmap gives a 150 px square showing its left 150 columns. For an avatar this is usually the wrong crop, because the subject tends to sit in the middle of the image. The activity builds this drawable from a default icon resource and from a loaded user bitmap. The loaded bitmap is the one likely to be non-square.

The drawable already renders one fixed square, so the natural fix is to move the bitmap under it rather than change the square. A translation on the shader's local matrix does exactly that. It shifts which bitmap pixels fall inside `mRect` and leaves `mRect`, `mWidth`, the intrinsic size and `draw` alone. Another option is to make a cropped copy with `Bitmap.createBitmap`. That allocates a second bitmap for every avatar and makes its lifetime the caller's problem, while the matrix costs nothing. I also do not want to change the default silently, since callers may have artwork that relies on the top-left crop. So the two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument overload takes a boolean that turns centring on. Existing calls still compile and draw exactly what they draw today.

The offsets are half the excess on each axis: (width − `mWidth`) / 2 and (height − `mWidth`) / 2. One of them is always zero because `mWidth` is the shorter side. I compute them in integer arithmetic on purpose. A fractional translation such as 25.5 px would put the shader between pixels, which can soften the image. For an odd excess, the extra column or row is simply left on the far side. Because the matrix translates by the negative offsets, the bitmap moves left or up under the square. A square bitmap gets a zero translation, so the option is harmless there.

Some examples. A 200x150 bitmap today shows columns 0 to 149. With centring it is moved 25 px left and shows columns 25 to 174, still as a 150 px square. A 150x200 bitmap today shows rows 0 to 149. With centring it shows rows 25 to 174. A 201x150 bitmap gets an offset of 25 and shows columns 25 to 174, leaving 26 columns to the right. A 120x120 bitmap draws identically either way. The comment in the constructor must now describe the top-left case as the behaviour without the option, and the new matrix needs an import.

A test should build the drawable from a 200x150 bitmap with distinct colours in the left and middle columns. It should draw it into a 150x150 canvas and check that pixel (75, 75) takes the colour of bitmap column 100 when centring is on and column 75 when it is off. It should also check that `getIntrinsicWidth` and `getIntrinsicHeight` stay 150 in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -56,14 +57,30 @@
     }
 
     public UserHeadView(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param centerCrop true to show the middle square of the bitmap instead of its top-left corner
+     */
+    public UserHeadView(Context context, Bitmap bitmap, boolean centerCrop) {
         mContext = context;
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (centerCrop) {
+            // Move the bitmap so the middle of its longer side sits under the square. Whole pixels
+            // keep it sharp: a 200x150 bitmap moves 25 px left and shows columns 25 to 174.
+            int dx = (bitmap.getWidth() - mWidth) / 2;
+            int dy = (bitmap.getHeight() - mWidth) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            bitmapShader.setLocalMatrix(matrix);
+        }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setShader(bitmapShader);
-        // The shader starts at the bitmap's top-left, so a 200x150 bitmap gives a 150 px square
-        // showing its left 150 columns.
-        mWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Without centerCrop the shader starts at the bitmap's top-left, so a 200x150 bitmap gives
+        // a 150 px square showing its left 150 columns.
         mRect = new RectF(0.0f, 0.0f, mWidth, mWidth);
     }
 
